The Next button on the phone number screen lets any non-empty phone text through, so "0812", "abc" or a lone space reaches the purchase screen as a number to top up. Only text that could be an Indonesian mobile number should continue, whether it begins with +62, 62, 0 or directly with 8. Spaces, dots, hyphens and brackets should be tolerated and left out of the number passed on. Anything else should show the existing phone error. An empty operator currently shows that phone error too; it should ask for an operator instead, and choosing one should clear the message.

The weakness sits in next(). The only question it asks about edPhoneNumber is whether the text is empty, and everything else falls through to the operator check and then into the bundle under "phoneNumber". The error string is called kp_login_valid_phone, so the screen means to demand a valid number, but the condition never looks at validity. For a screen that leads to buying credit, a slip in the number is the mistake most worth stopping early.

Two concrete inputs show it. With "0812" and operator "telkomsel", the present condition is false for the phone, false for the operator, and the bundle receives "0812". With a single space the result is the same, because TextUtils.isEmpty looks only at null and length, not at blankness. Under the new check "0812" loses its leading 0, leaves "812", which is three digits and below the minimum of eight, so the phone field shows its error. The space is stripped to an empty string, which fails the same length test.

Being stricter must not punish people who paste from their contacts. A number such as "+62 812-3456-7890" is perfectly good, yet a naive digits-only rule would reject it for the plus, the space and the hyphens. So I strip separators first and judge what remains. Here that is "+6281234567890"; without +62 the national part is "81234567890", eleven digits starting with 8, and it passes. Today the same input goes on with its space and hyphens still inside.

That leads to what should be passed on. I hand over the stripped text, because it is the text that has been checked, and a number with punctuation in it is an unlikely thing for the purchase screen to want. I do not rewrite +62 or 62 into 0, nor add a missing 0. Which form the service behind the next screen prefers still has to be checked, and converting here would be a guess that changes what is sent for numbers that probably work now. The prefix therefore stays exactly as the user types it.

The accepted openings are +62, 62, 0 and no prefix at all. The last one matters because a user may enter the number from the 8 onwards, and that goes through today. After the prefix the first digit has to be 8, which is how Indonesian mobile numbers start, and the picker offers only mobile operators. A landline such as "0215551234" becomes "215551234" and is refused on its first digit.

For length I take eight to twelve digits in the national part. Older short numbers exist alongside long modern ones, and a tight range would risk turning away a real customer. The aim is to catch truncated or doubled input, not to model each operator's numbering. For the same reason I leave out comparing the number's leading digits with the chosen operator: that needs a table of allocations that changes over time, and a stale entry would block a valid purchase with no way round it.

I write the check as a small loop rather than one regular expression. A pattern could express it, but the prefixes and the two limits would be buried inside it, while named constants let a later reader adjust the range without decoding anything. The digit test compares against '0' and '9' directly, so digits from other scripts are refused rather than passed on in a form the receiving side may not understand. Letters and a plus in the middle of the number fail there too.

The operator branch has its own fault. When the number is present and the operator is empty, edOperator gets kp_login_valid_phone, so the user is told about the phone while the operator is what is missing. I do not know of an existing resource for this, and the picker already has fitting wording in its title, "Pilih Operator". I put that text in one constant and use it for both the title and the error, so the message matches the dialog that resolves it and the dialog looks as it does now.

Fixing the message makes another detail matter more. setError is documented to reset when key events change the text, but here the operator arrives through setText from the dialog's click handler. The error can therefore remain beside a field that already reads "xl". Clearing it explicitly, right after the chosen value is written, removes that contradiction. The phone field needs no such step, since it is corrected by typing.

The order of the checks remains as it is: the phone comes first, and a bad phone means the operator is not examined on that press. The meaning does widen slightly, because a malformed number now also holds back the operator error, so the comment above the condition has to say so. The opening comment of the file also describes the handover, and it should mention the check and the missing separators. The generated view binding calls next() with no arguments, and its signature is untouched.

Some inputs stay refused on purpose. "+62 (0)812 3456 7890" strips to "+62081234567890", and after +62 the next character is 0, not 8, so it shows the phone error. That notation mixes two ways of dialling, and refusing it is safer than guessing which digit to drop. Two numbers pasted together overshoot twelve digits and are refused as well, which is the right result for a field that holds one recipient.

A test should pin that "081234567890", "6281234567890", "+62 812-3456-7890" and "81234567890" continue with a chosen operator, and that the third arrives as "+6281234567890". It should pin that an empty field, "0812", "abc" and "0215551234" set the phone error and start nothing. The limits deserve cases at seven, eight, twelve and thirteen national digits. Last, a good number with no operator should show "Pilih Operator" on the operator field, and picking an entry should leave that field with no error.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and an operator chosen from a fixed list, then passes both to
+ * Collects a phone number and an operator chosen from a fixed list. Once the number looks like an
+ * Indonesian mobile number and an operator is set, passes both, the number without separators, to
  * KpBuyPulsaActivity. The "type" extra, "pulsa" or "paket", picks the toolbar title and is
  * forwarded to the next screen. The class implements the purchase view interface, but only
  * showConnectionError has a body, and no presenter request is made from here.
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class KpInputPhoneNumberActivity extends KpBaseActivity implements KpBuyPulsaPaketDataMvpView {
+    // Used both as the picker title and as the error on an operator field that is still empty.
+    private static final String OPERATOR_PROMPT = "Pilih Operator";
+    // Ways an Indonesian number can begin before its national part. A number typed from the 8
+    // onwards has none of them.
+    private static final String[] NUMBER_PREFIXES = new String[]{"+62", "62", "0"};
+    // Digits in the national part, counted from the 8 that starts a mobile number. The range is
+    // wide on purpose: it catches slips and does not follow each operator's numbering.
+    private static final int MIN_NATIONAL_DIGITS = 8;
+    private static final int MAX_NATIONAL_DIGITS = 12;
+
     String type;
     @BindView(R2.id.edPhoneNumber)
     TextInputEditText edPhoneNumber;
@@ -140,18 +151,20 @@
 
     @OnClick(R2.id.btnNext)
     public void next() {
-        // The phone number is checked first, so when both fields are empty only it shows an error.
-        // Both errors use the same kp_login_valid_phone string.
-        if (TextUtils.isEmpty(edPhoneNumber.getText().toString())) {
+        // The phone number is checked first, so when both fields need attention only it shows an
+        // error. An empty number fails the same check as a malformed one.
+        String phoneNumber = stripSeparators(edPhoneNumber.getText().toString());
+        if (!isMobileNumber(phoneNumber)) {
             edPhoneNumber.setError(getResources().getString(R.string.kp_login_valid_phone));
         } else if (TextUtils.isEmpty(edOperator.getText().toString())) {
-            edOperator.setError(getResources().getString(R.string.kp_login_valid_phone));
+            edOperator.setError(OPERATOR_PROMPT);
         } else {
             // type is passed to getStartIntent and is also put in the bundle under "type",
             // together with "phoneNumber" and "provider".
             Intent intent = KpBuyPulsaActivity.getStartIntent(this, type);
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", edPhoneNumber.getText().toString());
+            // The checked text is what goes on; its prefix stays the way the user typed it.
+            bundle.putString("phoneNumber", phoneNumber);
             bundle.putString("provider", edOperator.getText().toString());
             bundle.putString("type", type);
             intent.putExtras(bundle);
@@ -161,9 +174,39 @@
         }
     }
 
+    // Drops the spaces, dots, hyphens and brackets that numbers copied from contacts often carry.
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll("[\\s().-]", "");
+    }
+
+    // Expects a number without separators. Accepts +62, 62, 0 or no prefix, then a national part
+    // that starts with 8 and has only the digits 0 to 9.
+    private static boolean isMobileNumber(String number) {
+        String national = number;
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                national = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS || national.length() > MAX_NATIONAL_DIGITS) {
+            return false;
+        }
+        if (national.charAt(0) != '8') {
+            return false;
+        }
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showOperator() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Pilih Operator");
+        builder.setTitle(OPERATOR_PROMPT);
         // The index from the click selects from this same array, so the text shown is exactly the
         // value written to the operator field.
         final String[] operators = new String[]{"telkomsel", "tri", "xl", "axis", "indosat"};
@@ -171,6 +214,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 edOperator.setText(operators[which]);
+                // An error resets by itself only on key input, and this text is set from code.
+                edOperator.setError(null);
                 dialogInterface.dismiss();
             }
         });
